A single opening of the add-entry menu can deliver several dates. The menu stays up for half a second after a choice, and every further tap in that time is reported again, so a double tap on today starts two entries. A double tap on the other-day button can likewise stack two date pickers. Each opening should report at most one date and log only the choice that counted, collapsing half a second after it. Taps right after asking for the picker should be ignored, but dismissing it without a date must leave the menu usable.

The menu is meant as a one-shot question: which day is this entry for? The present code treats it as a row of independent buttons. The today listener calls onDateChosen with the current time on every click, and nothing in it asks whether the question has already been answered. The yesterday and other-day listeners begin the same way, going straight to their work.

What makes this reachable is the collapse delay. onDateChosen tells the listener at once but closes the menu through closeHandler 500 ms later, so the buttons are still there for half a second after a choice. It also removes any pending delayedClose before posting a new one, which means a second choice is reported and extends the life of the menu too.

Take a double tap on today, the first click at time 0 and the second at 120 ms. At present onDateSelected receives one value for the first click and another roughly 120 ms larger, the click is logged twice, and the collapse moves from 500 ms to 620 ms. OverviewActivity passes a listener that calls openMoodSelect with the date, so it is called twice, which probably puts two entry screens on top of each other. With the new lines the first click sets choiceTaken, the second is refused before it reaches onDateChosen or the log, and the collapse stays at 500 ms.

Today followed by yesterday at 200 ms is the same fault with a worse result: two different days for one opening. I let the first choice win. The listener is told immediately, so by the time the second tap arrives the first has already been acted on and there is nothing left to replace.

The smallest remedy would be to close the menu at once and drop the delay. I don't want that, because the delay is deliberate behaviour and a closing animation may well still accept clicks. Clearing the flag when delayedClose runs is also tempting, but if the main thread is busy starting the next screen, a queued tap could land just after that point. Tying the flag to the opening avoids any dependence on how long the collapse takes.

So choiceTaken goes true in onDateChosen and false only in openMenu. That makes every opening pass through one place, and the plus button and expandIfClosed already do the same two steps, cancelling delayedClose and then calling open. I fold both into openMenu, where the reset belongs as well. If one path forgot the reset, the menu would open with its buttons dead, so sharing the method is more than tidiness.

The cancellation has to stay in openMenu. A menu that is closed by hand and reopened 300 ms after a choice still has a collapse due at 500 ms, and that must not fire on the new opening. Conversely, the removal in onDateChosen no longer has a purpose: a pending close implies choiceTaken is true, and both routes into onDateChosen are refused in that state. I leave it out, so the method states plainly that it schedules exactly one close.

The other-day button needs separate treatment. Tapping it is not yet a choice, since the result comes later in onDateSet, and the interface this class implements for the picker only reports a date that was set. If I marked the opening as used when the picker is requested, someone who dismissed the dialog would be left with an open menu that ignores everything. The flag therefore has to stay false until a date really arrives.

That leaves the gap between requesting the picker and having it cover the buttons. I close it with a short hold: requesting the picker sets tapsHeldUntil to 500 ms ahead on the uptime clock, and choice taps are refused until then. Two taps on other-day at 0 and 150 ms now call showDatePicker once instead of twice. The comparison accepts a tap at exactly 500 ms, and openMenu resets the hold to 0, so a fresh opening never inherits it. I use SystemClock.uptimeMillis because a change of the wall clock should not lengthen or shorten the wait.

The hold covers all three buttons, not only other-day. Otherwise today could be tapped while the picker is on its way up, and its date would count while a dialog nobody needs any more waits on screen. The cost is that someone who dismisses the picker very quickly has to wait out the remainder of the half second before tapping again, which I accept.

A second picker could still appear if the device is slow enough that a tap lands after the hold. For that reason onDateSet checks choiceTaken too, below the early return that already stands there. Suppose two pickers are up and both are confirmed with March 3 at 14:05. Today that gives two calls for March 3 at about 14:05. With the check the first goes through and the second returns before a calendar is even built. onDateSet must not look at the hold, though, because a quick confirmation inside the 500 ms is a legitimate answer.

It must not require the menu to be open either. A picker can be restored after the screen is recreated, and then its result comes to a new controller whose menu was perhaps never opened there. choiceTaken starts false, so that first result is accepted. This is why I describe the rule as at most one date between one opening and the next, and do not demand an opening beforehand.

For the buttons I prefer a small abstract listener, ChoiceListener, to three copies of the same guard. Its onClick is final, performs the check and calls onChoice, so a fourth choice added later gets the rule without anyone having to remember it. The plus button stays an ordinary click listener, because it has to work in every state. In onDateChosen I set the flag before the listener is told, and the close is still scheduled before that call too, so a listener that collapses and reopens the menu cancels the right close and starts a clean opening.

Tests should pin down that two quick taps on today give one onDateSelected call and a single log entry, and that today then yesterday reports only today. Reopening within the delay should allow a new choice and stay open past the old collapse time. For the picker, a second tap at 150 ms must not request another, a tap at 500 ms must be accepted, a dismissed picker must leave today working once the hold is over, and a result on a freshly built controller must be delivered. A mocked menu and a controllable looper clock should be enough for all of them.

@@ -3,12 +3,15 @@
  * dialog) become one epoch-millisecond value handed to a DateSelectedListener. The controller
  * builds the SpreadButton and passes itself in as the picker's OnDateSetListener, so dialog
  * results come back through onDateSet. Every choice goes through onDateChosen, which tells the
- * listener and schedules the menu to collapse. Each path that opens the menu first cancels that
- * pending collapse, so a menu reopened within the delay is not closed under the user.
+ * listener and schedules the menu to collapse. One opening of the menu yields at most one choice:
+ * after onDateChosen has run, further taps and picker results are ignored until openMenu runs
+ * again. openMenu also cancels the pending collapse, so a menu reopened within the delay is not
+ * closed under the user.
  */
 package net.syravo.addentry;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,13 +30,34 @@
     /**
      * The value passed is in milliseconds and keeps the current clock time of day, because every
      * path starts from "now" and only shifts or sets the date fields.
+     * At most one call is made between one opening of the menu and the next, however often the
+     * buttons are tapped in that time.
      */
     public interface DateSelectedListener {
         void onDateSelected(long millis);
     }
 
+    /**
+     * How long the menu stays up after a choice before it collapses.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+    /**
+     * How long choice taps are ignored after the picker was requested, which covers the time the
+     * dialog needs to appear above the buttons.
+     */
+    private static final long PICKER_HOLD_MILLIS = 500;
+
     private SpreadButton spreadButton;
     private DateSelectedListener dateListener;
+    /**
+     * True from the moment a date is chosen until the menu is opened again. A pending delayedClose
+     * therefore always goes together with a true value here.
+     */
+    private boolean choiceTaken;
+    /**
+     * Uptime in milliseconds before which choice taps are ignored; 0 means there is no hold.
+     */
+    private long tapsHeldUntil;
     private final Handler closeHandler = new Handler();
     /**
      * Shared by onDateChosen and the open paths; it checks isOpen so a menu the user already
@@ -62,28 +86,25 @@
             @Override
             public void onClick(View v) {
                 if (!spreadButton.isOpen()) {
-                    // Without this removal, a close scheduled by a recent choice would collapse
-                    // the menu that was just reopened.
-                    closeHandler.removeCallbacks(delayedClose);
-                    spreadButton.open();
+                    openMenu();
                 } else {
                     spreadButton.close();
                 }
             }
         });
 
-        spreadButton.setTodayListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        spreadButton.setTodayListener(new ChoiceListener() {
+            @Override
+            void onChoice() {
                 // NOTE: Today
                 onDateChosen(new Date().getTime());
                 AppLogger.logInfo("add_new_entry_today_clicked");
             }
         });
 
-        spreadButton.setYesterdayListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        spreadButton.setYesterdayListener(new ChoiceListener() {
+            @Override
+            void onChoice() {
                 // NOTE Yesterday
                 Calendar cal = Calendar.getInstance();
                 // Calendar.add rolls across month and year limits, so on March 1 this gives the
@@ -94,11 +115,14 @@
             }
         });
 
-        spreadButton.setOtherDayListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        spreadButton.setOtherDayListener(new ChoiceListener() {
+            @Override
+            void onChoice() {
                 // NOTE: Other date
                 Calendar cal = Calendar.getInstance();
+                // Only a short hold, not choiceTaken: a picker dismissed without a date reports
+                // nothing here, and the menu must stay usable after that.
+                tapsHeldUntil = SystemClock.uptimeMillis() + PICKER_HOLD_MILLIS;
                 // The picker starts on today; its result arrives later in onDateSet, not here.
                 spreadButton.showDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 AppLogger.logInfo("add_entry_other_date_clicked");
@@ -123,6 +147,12 @@
             return;
         }
 
+        // Only choiceTaken counts here. The hold is for button taps, and the menu need not be open,
+        // because a restored picker can report to a controller whose menu was never opened.
+        if (choiceTaken) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // set() changes only year, month and day, so the instance keeps the current hour, minute
         // and millisecond. monthOfYear is 0-based like Calendar.MONTH, so picking March 3 at 14:05
@@ -137,10 +167,13 @@
     }
 
     private void onDateChosen(final long millis) {
-        // The listener is told at once, while the menu closes 500 ms later. The handler binds to the
-        // constructing thread's looper, so the controller must be built on a looper thread.
-        closeHandler.removeCallbacks(delayedClose);
-        closeHandler.postDelayed(delayedClose, 500);
+        // Set before the listener is told, so nothing it triggers can get a second choice through.
+        choiceTaken = true;
+
+        // The listener is told at once, while the menu closes CLOSE_DELAY_MILLIS later. The handler
+        // binds to the constructing thread's looper, so the controller must be built on a looper
+        // thread. No earlier close can be pending, because callers check choiceTaken first.
+        closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MILLIS);
 
         // With no listener, a choice still closes the menu after the delay.
         if (dateListener != null) {
@@ -163,9 +196,38 @@
 
     public void expandIfClosed() {
         if (!spreadButton.isOpen()) {
-            // Same cancel-then-open order as the plus button, for the same reason.
-            closeHandler.removeCallbacks(delayedClose);
-            spreadButton.open();
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * The only place that opens the menu, so that every opening starts with a fresh choice.
+     */
+    private void openMenu() {
+        // Without this removal, a close scheduled by a recent choice would collapse the menu that
+        // was just reopened.
+        closeHandler.removeCallbacks(delayedClose);
+        choiceTaken = false;
+        tapsHeldUntil = 0;
+        spreadButton.open();
+    }
+
+    private boolean acceptsChoiceTap() {
+        return !choiceTaken && SystemClock.uptimeMillis() >= tapsHeldUntil;
+    }
+
+    /**
+     * Click listener for the buttons that choose a day. Taps that come after the choice of this
+     * opening, or while the picker is still appearing, never reach onChoice.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (acceptsChoiceTap()) {
+                onChoice();
+            }
+        }
+
+        abstract void onChoice();
     }
 }
